The Mine screen draws its profile card in three separate places, and they disagree. The first pass shows name and student number only, so the membership text and the dealer entry stay at their layout defaults until the user-info request answers, even though the last known values are stored. The logged-out card differs depending on how it is reached: sometimes the dealer entry stays visible, and the placeholder name differs. When a member becomes a non-member, the old expiry line stays on screen. The card should be drawn one way, from stored state, on every path.

Today the card is drawn in three places. The first is initView, called once from onCreateView. The second is handler case 4, run after a successful getData. The third is handler case 11, run when the request fails with the not-logged-in text. Each place has its own copy of the logged-in and logged-out layouts, and the copies have drifted apart.

initView handles only the name block. For an empty token it hides ll_info, shows tv_login, sets the placeholder "nickname" and clears the student number. It never touches img_userlogo on that path. For a logged-in token it fills in the name, the student number and the avatar, but it does nothing with the three membership lines, ll_gobuy_vip or the dealer entry. Its caller's comment says so openly: the membership and dealer views are left for case 4. That holds even though getData already commits is_agent, vip_expire and is_vip to the "userinfo" preferences, so the last known values are available when the view is created. They are never read back. The fields start as null, and nothing assigns them until a response is parsed.

Case 4 is the complete version. It reads the token and profile from preferences, shows the dealer entry according to is_agent, and fills the membership lines according to is_vip. Its logged-out branch resets the membership text and the buy button, but it leaves ll_jxs and view_jxs_line alone. A user who was a dealer and whose refreshed token comes back empty keeps the dealer row on screen. Case 4's non-member branch sets lines one and two and shows the buy button, but it never clears tv_vip_content_three. Take a member whose vip_expire was "X": the third line reads "X" followed by the suffix. If the next response says is_vip "0", the first two lines switch to the buy-membership text while the third line still shows the old expiry. That is a real inconsistency on screen, not just untidy code.

Case 11 has a third copy. It empties tv_username where the other two paths write "nickname", and it does hide the dealer entry. It also assigns token = "" and then tests "".equals(token), which is always true.

My plan is to make a single drawing method, showProfile, in place of initView, and to have all three callers use it. showProfile re-reads the token from preferences itself, as case 4 did. It is now the one place that re-reads after getData stores the response's token, so the comment in getData about the shadowing local token has to say that showProfile, run by case 4, is where the new value reaches the field. Re-reading in onCreateView changes nothing, because the token was read from the same preferences a few lines earlier.

The logged-out branch of showProfile is the union of the three current versions. It hides ll_info, shows tv_login, uses the placeholder "nickname", clears the student number, sets the round launcher icon, writes the sign-in membership text, clears the third line, makes the buy button invisible, and hides the dealer entry and its divider. I pick "nickname" as the placeholder because two of the three paths already use it. After a not-logged-in failure the user now sees the same placeholder as after any other route to the logged-out state.

The logged-in branch is case 4's branch with one fix: a non-member's tv_vip_content_three is set to "". The rule that a value other than "0" or "1" leaves the related views as they were stays in place for both is_agent and is_vip. That matters on the first pass. For a user who is logged in but whose membership fields were never stored, the values read are "", so the membership and dealer views keep their layout defaults, exactly as today.

For the first pass to use stored state, onCreateView has to load is_agent, vip_expire and is_vip from preferences before calling showProfile. This comes after sharedPreferences is assigned and after ButterKnife.bind, so the views are injected by then. I considered having showProfile read these three straight from preferences every time instead of from the fields. That would also work, since getData commits them before sending message 4. But the fields are already the values getData sets and case 4 reads. Loading them once at creation keeps that flow intact and keeps the rule simple: showProfile reads the fields. The field comment needs rewording to say where the values now come from.

Case 11 keeps its twelve synchronous commits untouched, including leaving the reminder keys alone. After the commits it clears the three fields, so they match the now empty stored values, and then calls showProfile. Because the stored token is empty, showProfile draws the logged-out card with the dealer entry hidden, as case 11 does today. The redundant token assignment and the always-true test go away. The token field is still set to "", because showProfile re-reads the just-cleared value.

I also considered a smaller fix: patching each of the three copies in place, adding the third-line clear to case 4, the dealer hiding to case 4's logged-out branch, and membership drawing to initView. That keeps three copies that must be kept in step by hand, and that drift is exactly how the current differences arose. Routing case 4 and case 11 through the same method as the first pass removes the possibility. The handler keeps its role of moving the request callback's results onto the view thread, and the arg1 values and their meanings do not change.

Concrete cases. First: a logged-in dealer who is a member opens the screen, with stored is_agent "1", is_vip "1" and vip_expire "X". Today the first frame shows name and number with the dealer row and membership lines at layout defaults, and they change only when the response arrives. With showProfile the first frame already shows the dealer row, the member text and "X" with the expiry suffix, and the response then redraws the same card unless something has changed.

Second: a response with is_vip "0" arrives while tv_vip_content_three shows "X" plus the suffix. Today that text stays. Afterwards it is empty. Third: a response carrying an empty token for a former dealer. Today case 4 leaves ll_jxs visible on a logged-out card. Afterwards it is gone.

Nothing outside the fragment depends on initView, which was private, and MainActivity only constructs the fragment, so renaming it is safe. The generated view binding refers to the bound fields, which stay as they are. No stored key, URL or request parameter changes. getData still writes the same twelve keys, and the new reads use those existing keys with "" as the default.

A test should pin down several behaviours. The view created with stored is_agent "1" and is_vip "1" shows the dealer row and the member lines before any response. A response with is_vip "0" after a member state leaves tv_vip_content_three empty. The logged-out card reached through case 4 with an empty token and through case 11 is identical, with "nickname" as the name, the round icon, the sign-in membership text, an invisible buy button and a hidden dealer row. A logged-in user with no stored membership values keeps the layout defaults for those views.

@@ -86,9 +86,10 @@
      */
     private String fxid ;//分享链接中的ID
     /**
-     * is_agent, vip_expire and is_vip are written on the request callback before message 4 is
-     * sent, and handler case 4 reads them. A value other than "0" or "1" leaves the related views
-     * as they were.
+     * is_agent, vip_expire and is_vip start from the values stored in preferences when the view
+     * is created, are written on the request callback before message 4 is sent, and are cleared
+     * by handler case 11. showProfile reads them. A value other than "0" or "1" leaves the
+     * related views as they were.
      */
     private String is_agent ;//是否是经销商 0不是，1是
     private String is_vip ;//是否是VIP 0 不是VIP，1是
@@ -122,9 +123,12 @@
         attributes.dimAmount=0.0f;
         customProgressDialog.getWindow().setAttributes(attributes);
 
-        // initView uses stored values only. The membership and dealer views are set later, by
-        // handler case 4.
-        initView();
+        // The first pass draws the whole card, membership and dealer entry included, from the
+        // values stored by the last successful getData, so nothing waits for the request.
+        is_agent = sharedPreferences.getString("is_agent","");
+        vip_expire = sharedPreferences.getString("vip_expire","");
+        is_vip = sharedPreferences.getString("is_vip","");
+        showProfile();
         initLin();
         return view;
     }
@@ -183,25 +187,60 @@
     RelativeLayout rl_vip;
 
     /**
-     * Draws the profile card from preferences alone, with no network call. An empty token gives
-     * the logged-out layout: login prompt visible, info block gone, placeholder name. Any other
-     * token shows the nickname and student number.
-     */
-    private void initView() {
+     * Draws the whole profile card: name, student number, avatar, membership text and dealer
+     * entry. It is the one drawing path, used for the first pass in onCreateView and by handler
+     * cases 4 and 11, so the card looks the same however a state is reached. The token is re-read
+     * from preferences because getData stores the response's token there but does not copy it
+     * into this field. An empty token gives the logged-out layout; any other token shows the
+     * stored profile together with is_agent, is_vip and vip_expire.
+     */
+    private void showProfile() {
+        token = sharedPreferences.getString("token","");
         String avatar = sharedPreferences.getString("avatar","");
         String nick_name = sharedPreferences.getString("nickname","");
         String student_id = sharedPreferences.getString("student_id","");
 
         if("".equals(token)){
+            // Logged out: the card, the membership text, the buy button and the dealer entry are
+            // reset to their signed-out state, with the round launcher icon as the avatar.
             ll_info.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
             tv_username.setText("nickname");
             tv_student_num.setText("");
+            img_userlogo.setImageResource(R.mipmap.ic_launcher_round);
+            tv_vip_content_one.setText("登录享受会员权益");
+            tv_vip_content_two.setText("Members");
+            tv_vip_content_three.setText("");
+            ll_gobuy_vip.setVisibility(View.INVISIBLE);
+            ll_jxs.setVisibility(View.GONE);
+            view_jxs_line.setVisibility(View.GONE);
         }else{
+            // The dealer entry and its divider follow is_agent.
+            if("0".equals(is_agent)){
+                ll_jxs.setVisibility(View.GONE);
+                view_jxs_line.setVisibility(View.GONE);
+            }else if("1".equals(is_agent)){
+                ll_jxs.setVisibility(View.VISIBLE);
+                view_jxs_line.setVisibility(View.VISIBLE);
+            }
             ll_info.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.GONE);
             tv_username.setText(nick_name);
             tv_student_num.setText("学号："+student_id);
+            // For a member, the third line is the expiry value followed by a fixed suffix. For
+            // example, vip_expire "X" shows "X" and then the suffix. A non-member's third line is
+            // cleared, so an expiry from an earlier membership does not stay on screen.
+            if("1".equals(is_vip)){
+                tv_vip_content_one.setText("尊敬的会员用户");
+                tv_vip_content_two.setText("您已开通会员卡，可学习所有课程");
+                tv_vip_content_three.setText(vip_expire+"到期");
+                ll_gobuy_vip.setVisibility(View.INVISIBLE);
+            }else if("0".equals(is_vip)){
+                tv_vip_content_one.setText("开通会员");
+                tv_vip_content_two.setText("开通会员可免费学习所有课程");
+                tv_vip_content_three.setText("");
+                ll_gobuy_vip.setVisibility(View.VISIBLE);
+            }
             // The avatar is loaded as a circle only when its string contains "http". A stored
             // value without it, for example an empty string, falls back to the launcher icon.
             if(avatar.contains("http")){
@@ -261,64 +300,9 @@
                 case 3:
                     break;
                 case 4:
-                    // The token is re-read from preferences because getData stores the response's
-                    // token there but does not copy it into this field.
-                    token = sharedPreferences.getString("token","");
-                    String avatar = sharedPreferences.getString("avatar","");
-                    String nick_name = sharedPreferences.getString("nickname","");
-                    String student_id = sharedPreferences.getString("student_id","");
-
-                    // Logged out: the card, the membership text and the buy button are reset to
-                    // their signed-out state, with the round launcher icon as the avatar.
-                    if("".equals(token)){
-                        ll_info.setVisibility(View.GONE);
-                        tv_login.setVisibility(View.VISIBLE);
-                        tv_username.setText("nickname");
-                        tv_student_num.setText("");
-                        img_userlogo.setImageResource(R.mipmap.ic_launcher_round);
-                        tv_vip_content_one.setText("登录享受会员权益");
-                        tv_vip_content_two.setText("Members");
-                        ll_gobuy_vip.setVisibility(View.INVISIBLE);
-                        tv_vip_content_three.setText("");
-                    }else {
-                        // The dealer entry and its divider follow is_agent as set by the last
-                        // parsed response.
-                        if("0".equals(is_agent)){
-                            ll_jxs.setVisibility(View.GONE);
-                            view_jxs_line.setVisibility(View.GONE);
-                        }else if("1".equals(is_agent)){
-                            ll_jxs.setVisibility(View.VISIBLE);
-                            view_jxs_line.setVisibility(View.VISIBLE);
-                        }
-                        ll_info.setVisibility(View.VISIBLE);
-                        tv_login.setVisibility(View.GONE);
-                        tv_username.setText(nick_name);
-                        tv_student_num.setText("学号："+student_id);
-
-
-                        // For a member, the third line is the expiry value followed by a fixed
-                        // suffix. For example, vip_expire "X" shows "X" and then the suffix.
-                        if("1".equals(is_vip)){
-                            tv_vip_content_one.setText("尊敬的会员用户");
-                            tv_vip_content_two.setText("您已开通会员卡，可学习所有课程");
-                            tv_vip_content_three.setText(vip_expire+"到期");
-                            ll_gobuy_vip.setVisibility(View.INVISIBLE);
-                        }else if("0".equals(is_vip)){
-                            tv_vip_content_one.setText("开通会员");
-                            tv_vip_content_two.setText("开通会员可免费学习所有课程");
-                            ll_gobuy_vip.setVisibility(View.VISIBLE);
-
-                        }
-
-
-
-
-                        if(avatar.contains("http")){
-                            GlideUtils.loadCircleImage(mcontext,avatar,img_userlogo);
-                        }else{
-                            img_userlogo.setImageResource(R.mipmap.ic_launcher);
-                        }
-                    }
+                    // getData has stored the new profile and set is_agent, vip_expire and is_vip,
+                    // so the whole card is redrawn from them.
+                    showProfile();
                     break;
                 // Sent when the request fails with the not-logged-in text. Each stored profile key
                 // is cleared with its own synchronous commit, and the reminder keys isopentixing
@@ -336,25 +320,13 @@
                     sharedPreferences.edit().putString("is_agent","").commit();
                     sharedPreferences.edit().putString("vip_expire","").commit();
                     sharedPreferences.edit().putString("is_vip","").commit();
-                    // The field token follows the value just cleared, so the views are reset.
-                    token = "";
-                    if("".equals(token)){
-                        tv_vip_content_one.setText("登录享受会员权益");
-                        tv_vip_content_two.setText("Members");
-                        tv_vip_content_three.setText("");
-                        ll_gobuy_vip.setVisibility(View.INVISIBLE);
-                        ll_info.setVisibility(View.GONE);
-                        tv_login.setVisibility(View.VISIBLE);
-                        tv_username.setText("");
-                        tv_student_num.setText("");
-                        img_userlogo.setImageResource(R.mipmap.ic_launcher_round);
-
-                        // The dealer entry is hidden as well, since case 4 only shows it for a
-                        // logged-in agent.
-                        ll_jxs.setVisibility(View.GONE);
-                        view_jxs_line.setVisibility(View.GONE);
-
-                    }
+                    // The membership and dealer fields are cleared with their stored values, and
+                    // showProfile re-reads the now empty token and draws the logged-out card,
+                    // dealer entry included.
+                    is_agent = "";
+                    vip_expire = "";
+                    is_vip = "";
+                    showProfile();
                     break;
                 case 12:
                     break;
@@ -400,7 +372,7 @@
                         String student_id = object1.getString("student_id");
                         String is_bind_wx = object1.getString("is_bind_wx");
                         // This local token shadows the field. The new value reaches the field only
-                        // when handler case 4 re-reads preferences.
+                        // when showProfile, run by handler case 4, re-reads preferences.
                         String token = object1.getString("token");
 
                         // These three and fxid are assigned before any commit. If "fxid" is
